Tug-of-war only works for two members. A third member's car is placed on exactly the same spot as the first one's and is never roped to anything, and the race is set up for starting while that car may still be on its way. We want sides of more than one car: later members line up behind the car on their own side, alternating as now, each roped to the car ahead, and loading is checked only once every car stands. Two-member races keep their places, rope and start. Cars may arrive one by one in member order, so a later car's creation failure need not surface from onStart. Ending the race must clear all ropes and any cars still to come.

The loop that places the cars knows two spots, pos1 at (3, 0.7) and pos2 at (-3, 0.7), and flips between them by comparing tmp with pos1. It accepts any number of members, but with more than two it goes back to a spot that is already taken. The event side is just as fixed on two: the rope, the loading check and the NetInitRaceHandler all hang on handlers.size() == 2, so a third car is added to handlers and nothing else happens to it.

With four members today, the cars go to (3, 0.7), (-3, 0.7), (3, 0.7) and (-3, 0.7), with the flip flag off, on, off, on. Cars one and three share a spot, and so do two and four. One rope is made, between whichever two cars are announced first, and that could even be two cars on the same side. The loading check runs at that moment too, with two cars still outstanding.

Placement is the easy half. A member's index gives the side through its parity and the row through index / 2. I keep 3 and 0.7 as the front row and put each further row 6 units out, the same distance that separates the two front cars. The four members then get (3, 0.7), (-3, 0.7), (9, 0.7) and (-9, 0.7) with the same flip pattern. For two members the formula adds zero rows, so they get precisely the places they have now.

The ropes are the harder half. A rear car must be tied to the car ahead on its own side, so I have to know which car is which. The comment in createRopeJoint says handlers is held in the order the creation events arrive, not in member order. For a pair that hardly matters, since either order joins the same two cars. For a line of cars it decides whether the rope goes to the right side at all.

One answer would be to ask the arriving object or its parameters which member it belongs to. The event code here only uses an id and a data type, and I don't want to rest the feature on guesses about what else CarObject carries or whether the same parameter object comes back. Sorting by object id would assume that ids grow in creation order, which is also a guess.

Instead I make the arrival order equal to the member order. onStart still builds the parameters for every member in its loop, but puts them in a queue and creates only the first car. Each time a car arrives, the handler creates the next one. There is never more than one car under way, so position n in handlers is member n. The rope rule then is short: car 1 ties to car 0, and any later car ties to the one two places before it. For four members that gives the pairs 0-1, 0-2 and 1-3.

This has a cost that I accept openly. Today every createWorldObject call happens inside onStart, so an exception from the second car reaches whoever starts the race. With the queue, only the first car's failure does. A later one surfaces where the event is handled. Because all parameters are still built up front, trouble in reading a member's car or its config bytes still comes out of onStart as before.

Creating a car now happens in two situations, during the build and from the event handler, and the build does it under the world's lock. createNextCar therefore takes that same lock itself. It is a ReentrantLock, so the call from onStart simply enters it a second time, while a handler thread that is quick off the mark waits until the build is over. The queue is only touched under this lock, so it needs no other protection. The comment above the lock in onStart has to change, since the lock no longer covers every create call.

Spreading creation over time opens a gap at teardown. If the race is destroyed after the first car arrives but before the second is created, a late event could put a car into a world that is probably already serving another race. So destroyWorld empties the queue first, under the world's lock. After that createNextCar polls null and does nothing. If creation is already running, destroyWorld waits for it, and the shared teardown then deals with that car as with any other. When world is null there is no lock to take, so that step is skipped.

One rope field can't hold several ropes, since each ROPE event would overwrite the last and destroyWorld would remove only one. I turn it into a list and destroy every entry. Events may well arrive while destroyWorld is walking through it, so I use a CopyOnWriteArrayList, whose iteration works on a snapshot. A rope whose event hasn't arrived by then is still not removed by this class, exactly the situation the present comment describes for the single rope.

The readiness test becomes the count of placed cars against the number of members queued in onStart. I take the size into a local variable before creating the next car. If the bus ever delivered an event on the calling thread, the nested call would see the final count and do the setup, while the outer call would still hold its own smaller number and not repeat it. The test also demands more than one car, so a race with a single member gets no rope and no init handler, as now.

NetInitRaceHandler takes two ids, and I keep giving it the front pair. With two members the order of those ids is now always member order, where today it depends on arrival. Whether rear cars need some preparation of their own from that handler or from the timer still has to be checked in play, as does the point where the rope grips a car that is tied to both a rival and a team mate. I would rather not register several init handlers, because each receives the world's bus and could probably announce the start more than once.

The constructor stays as it is, since Lobby builds this race through it and needs no new argument: the member list already says how many cars there are. An odd number is allowed and simply leaves one side a car stronger; whether that is fair is for the lobby to decide. The arena sets a natural limit. The walls stand at 50 on both sides, so the eighth row at 45 is the last that fits and a ninth at 51 would be outside. That is sixteen cars, and I note the limit beside the constant instead of inventing an error for it.

A test should use a stand-in world manager that records calls. With two members it should see cars at (3, 0.7) and (-3, 0.7), one rope, and the loading check only after the second event. With four it should see the rows at 9 and -9, the rope pairs 0-1, 0-2 and 1-3, and a single init handler after the fourth car. With three, the check must wait for the third car. A last case destroys the world after the first car's event has been handled, then delivers the second, and expects no third car and every known rope to be destroyed.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-car tug-of-war race on a server world. onStart takes a free world worker and
- * subscribes to its bus. Then, under the world's lock, it builds the world, the tug-of-war ground
- * and one car per member. Each car comes back as a CreateWorldObjectEvent. When the second car
- * exists, the handler ties the pair with a rope, has the race state check loading again, and adds
- * a NetInitRaceHandler for the two car ids. destroyWorld removes the rope before the shared
- * teardown, then unsubscribes from the bus.
+ * Runs a tug-of-war race between two sides of one or more cars on a server world. onStart takes a
+ * free world worker and subscribes to its bus. Then, under the world's lock, it builds the world
+ * and the tug-of-war ground, queues one car per member and creates the first. Each car comes back
+ * as a CreateWorldObjectEvent, and only then is the next one created, so the cars arrive in member
+ * order. The handler ropes the two front cars together and each later car to the one ahead of it
+ * on its side. When the last car exists, it has the race state check loading again and adds a
+ * NetInitRaceHandler for the front pair. destroyWorld drops the cars still queued and removes the
+ * ropes before the shared teardown, then unsubscribes from the bus.
  */
 package mobi.sr.logic.lobby;
 
@@ -30,8 +32,11 @@
 import mobi.briderix.racing.android.GroundType;
 import mobi.briderix.racing.android.TrackObjectType;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import mobi.sr.logic.car.UserCar;
@@ -43,16 +48,68 @@
 public class OnlineTugOfWar extends AbstractOnlineRace{
 
 	private WorldWorker world;
-	private RopeObject rope;
+
+	// Distance of the front cars from the centre, and their height above the floor.
+	private static final float START_X = 3;
+	private static final float START_Y = 0.7f;
+	// Distance between two cars of one side. With the walls at x = -50 and 50, the eighth row
+	// (x = 45) is the last one that fits.
+	private static final float ROW_GAP = 6;
+
+	// Ropes are added by bus threads while destroyWorld may be going through the list.
+	private final List<RopeObject> ropes = new CopyOnWriteArrayList<RopeObject>();
+
+	// Cars not created yet, in member order. Only touched under the world's lock.
+	private final Queue<CarParams> waitingCars = new ArrayDeque<CarParams>();
+	private int carCount;
 
 	public OnlineTugOfWar(long raceId, Lobby lobby, List<OnlineMember> members, Track track, LobbyConfig config, PacketPipeline dispatcher) {
 		super(raceId, lobby, members, track, config, dispatcher);
 	}
 
-	private void createRopeJoint(){
-		// Joins the first two entries of handlers, which are held in the order their creation
-		// events arrived, not in member order.
-		getWorld().createRope(worldId, handlers.get(0).getId(), handlers.get(1).getId());
+	private Vector2 startPosition(int index){
+		// Even indexes stand on the right, odd ones on the left, and every second member opens
+		// a new row further out.
+		float x = START_X + (index / 2) * ROW_GAP;
+		return new Vector2((index % 2 == 0) ? x : -x, START_Y);
+	}
+
+	private void createRopeJoint(int index){
+		// Cars are created one at a time, so handlers is in member order. The second car is tied
+		// to its rival, every later one to the car ahead of it on the same side.
+		int ahead = (index == 1) ? 0 : index - 2;
+		getWorld().createRope(worldId, handlers.get(ahead).getId(), handlers.get(index).getId());
+	}
+
+	private void createNextCar(){
+		WorldManager worldMgr = getWorld();
+		ReentrantLock lock = worldMgr.getLock(worldId);
+		lock.lock();
+
+		try{
+			CarParams params = waitingCars.poll();
+			if(params != null){
+				worldMgr.createWorldObject(worldId, params);
+			}
+		} finally{
+			lock.unlock();
+		}
+	}
+
+	private void dropWaitingCars(){
+		// Without a worker nothing was queued, and there is no lock to take.
+		if(world == null){
+			return;
+		}
+
+		ReentrantLock lock = getWorld().getLock(worldId);
+		lock.lock();
+
+		try{
+			waitingCars.clear();
+		} finally{
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -66,8 +123,8 @@
 		bus.subscribe(this);
 		world.updateContext(WorldContext.newInstance(WorldObjectType.SERVER).setEndpoint(endpoint));
 
-		// The lock is held for the whole build and is released in finally even when a create call
-		// throws.
+		// The lock is held until the first car is created and is released in finally even when a
+		// create call throws. createNextCar takes it again for each later car.
 		ReentrantLock lock = worldMgr.getLock(worldId);
 		lock.lock();
 
@@ -82,19 +139,15 @@
 			worldMgr.createGround(workerId, GroundType.GROUND_TUGOFWAR, track);
 			System.out.println("ground created");
 
+			worldMgr.addHandler(workerId, new SendDataHandler(endpoint));
+
+			Iterator<OnlineMember> it = members.iterator();
+
 			// Members alternate sides, and the flip flag is on for every second car. The first
-			// member goes to (3, 0.7) unflipped, the second to (-3, 0.7) flipped, and a third back
-			// to (3, 0.7) unflipped.
-			Vector2 pos1 = new Vector2(3, 0.7f);
-			Vector2 pos2 = new Vector2(-3, 0.7f);
-
-			worldMgr.addHandler(workerId, new SendDataHandler(endpoint));
-
-			Iterator<OnlineMember> it = members.iterator();
-
-			// Working on copies keeps pos1 and pos2 unchanged, so the equals test below can tell
-			// which side was just used.
-			Vector2 tmp = pos1.cpy();
+			// member goes to (3, 0.7) unflipped, the second to (-3, 0.7) flipped, and a third
+			// behind the first to (9, 0.7) unflipped.
+			int index = 0;
+			Vector2 tmp = startPosition(index);
 			boolean flipX = false;
 			while(it.hasNext()){
 				OnlineMember member = it.next();
@@ -113,15 +166,16 @@
 				handler.setSig(car.getConfigBytes());
 				handler.setFlipped(flipX);
 
-				if(tmp.equals(pos1)){
-					tmp = pos2.cpy();
-				} else{
-					tmp = pos1.cpy();
-				}
-
+				waitingCars.add(handler);
+
+				index++;
+				tmp = startPosition(index);
 				flipX = (!flipX) ? true :false;
-				worldMgr.createWorldObject(workerId, handler);
 			}
+
+			// The other cars follow from the event handler, each after the one before it.
+			carCount = index;
+			createNextCar();
 		} finally{
 			lock.unlock();
 		}
@@ -129,9 +183,12 @@
 
 	@Override
 	public void destroyWorld() {
-		// rope is set only once the ROPE creation event has arrived; before that, this class has
-		// no rope to remove.
-		if(rope != null){
+		// A late creation event must not put another car into a world that is being given back.
+		dropWaitingCars();
+
+		// A rope is listed only once its ROPE creation event has arrived; before that, this class
+		// has no rope to remove.
+		for(RopeObject rope : ropes){
 			getWorld().destroyWorldObject(worldId, rope.getId());
 		}
 
@@ -153,12 +210,18 @@
 			case CAR:
 				CarObject carHandler = (CarObject)obj;
 				handlers.add(carHandler);
-				// Only the second car triggers this. A third car would be added to handlers
-				// without a new rope or init handler.
-				if(handlers.size() == 2){
-					createRopeJoint();
-					updateMemberState(0, Online$OnlineMemberProto.RaceStatus.LOADED); // id 0 names no member: the loading state checks its members again, now that both cars stand
-
+				// Taken before the next car is created, so that each event works with its own count.
+				int placed = handlers.size();
+				if(placed > 1){
+					createRopeJoint(placed - 1);
+				}
+				createNextCar();
+
+				// Only the last car triggers this, and a lone car never does.
+				if(placed > 1 && placed == carCount){
+					updateMemberState(0, Online$OnlineMemberProto.RaceStatus.LOADED); // id 0 names no member: the loading state checks its members again, now that all cars stand
+
+					// The init handler takes two cars: the front pair, one from each side.
 					if(TrackObjectType.CAR.equals(event.getParams().getDataType())){
 						long id0 = handlers.get(0).getId();
 						long id1 = handlers.get(1).getId();
@@ -167,7 +230,7 @@
 				}
 				break;
 			case ROPE:
-				rope = (RopeObject)obj;
+				ropes.add((RopeObject)obj);
 				break;
 			default:
 				break;
